With a screen reader, a row of the progress tab comes across as loose pieces. The category title, the completed fraction, the bar, the checkmark and the number of tasks due today are filled in separately, and the row itself never gets a description that ties them together. A patient can land on a fraction without hearing which category it belongs to. Each row should be read out as one item: category, completed share, the completion mark when shown, and tasks due today. It must always match what the row currently displays. Nothing visible on screen should change.

The row is filled in pieces. `bind` sets only the category title, `setProgress` fills the fraction text, the bar and the checkmark, `setTaskCount` fills the due-today text, and `setWatermark` fills the image. None of these places gives `itemView` a description. For a sighted user that is fine, because layout holds the pieces together. For someone using a screen reader, the row is probably a run of separate stops, and a fraction or a due-today count heard on its own does not say which category it describes.

The cause is that the relation between the pieces exists only visually. The holder is the right place to express it, because it owns every view involved and is where each text arrives. So I want the row to carry one spoken description, made of the category title, the fraction text and the due-today text, and I want its parts to stop being stops of their own. Doing only the first half would make things worse: the user would hear the whole summary and then meet the same texts again one by one.

The main design question is when to build the description. The adapter calls `setProgress`, then `setWatermark`, then `setTaskCount`, and the title comes through `bind`, so no single method has everything. I could build it only in `setTaskCount`, since that is the last of those three calls, but then correctness would rest on call order, and a later `setProgress` on its own would leave an old fraction in the spoken text. Rebuilding after each of the three methods that change a spoken part avoids that. `setWatermark` needs no rebuild, because the image is decoration and contributes nothing to say.

The second question is where the parts come from. Keeping the title, fraction and due-today strings in fields would create a second copy of state that has to be reset whenever the holder is reused for another category. Reading the text back from the views is simpler and makes the guarantee I care about direct: the description is derived from what the row shows. In the middle of rebinding, after `bind` but before the other calls, a reused row may briefly pair the new title with the previous fraction, but the visible row does exactly the same at that moment, and the remaining calls settle both.

An accessibility delegate that computes the text on demand is another option, and it would save rebuilding three times per bind. I prefer the plain content description. The list widget may install its own delegate on item views, so mixing in another one is a risk I would have to check against the library version, and joining a few short strings is cheap. A content description is also easy to read back in a test.

The checkmark needs some care. It has no text, so it can only contribute a content description of its own, if the layout supplies one. I include that only while the view is `VISIBLE`. With 3 of 3 tasks complete the checkmark shows, and its description, if present, follows the fraction. With 0 of 0 it is `GONE` and says nothing, which keeps the existing rule that an empty range never shows as complete. If the layout gives it no description, the part is skipped and the fraction still conveys completion. The bar adds no words, since the fraction carries the same information.

Take a `MAR` row with 2 of 3 tasks complete and one due today. Today the medications title goes to `titleView`, the plural text for 1 goes to `dueTodayView`, the checkmark is `GONE`, and this class leaves the row's content description unset. Afterwards those views hold the same values, and the row's description is the medications title, the fraction text and the due-today text, in that order, separated by a comma and a space. If the same row then receives 3 of 3, the fraction part is replaced at once, with no need to set the count again. Empty parts are left out along with their separator, so there is never a dangling comma.

For callers, no signature changes and the calls the adapter makes keep working as they are. What they could notice is that the holder now owns the row's content description and marks its six child views as not important for accessibility. That is safe as long as none of those children is meant to be acted on separately, and as long as the layout has no other spoken element inside the row; both still have to be checked. It is also worth listening to how the fraction string is pronounced, because the row reuses it as it stands.

Tests should inflate the row, call `bind`, `setProgress` and `setTaskCount`, and compare the row's content description with the joined view texts. They should cover a checkmark with a description both shown and hidden, the setters called in a different order, and one holder reused for a second category, where nothing of the first may remain. A last check should confirm that the child views are excluded from accessibility while the row itself is included.

@@ -1,7 +1,8 @@
 /*
- * Binds one task type's row of the progress tab. bind sets only the category title from the doc
- * type. setProgress, setTaskCount and setWatermark each fill their own parts separately: the
- * fraction text, bar and checkmark; the due-today text; and the image.
+ * Binds one task type's row of the progress tab. Of the visible parts, bind sets only the category
+ * title from the doc type. setProgress, setTaskCount and setWatermark each fill their own parts
+ * separately: the fraction text, bar and checkmark; the due-today text; and the image. Screen
+ * readers get the row as one item, whose description is rebuilt whenever a spoken part changes.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -34,12 +35,18 @@
         progressBar = view.findViewById(R.id.wp_todo_progress_cell_progress_bar);
         checkmark = view.findViewById(R.id.wp_todo_progress_bar_checkmark);
         watermark = view.findViewById(R.id.wp_todo_progress_category_watermark_image);
+
+        // The row is read out as a whole from its own description, so its parts must not be
+        // separate stops that repeat the same texts.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(titleView, fractionView, dueTodayView, progressBar, checkmark, watermark);
     }
 
     @Override
     public void bind(Object progressObject) {
         TaskTypeProgress progress = (TaskTypeProgress) progressObject;
         titleView.setText(getCategoryTitle(progress.getTaskDocType()));
+        updateRowDescription();
     }
 
     /**
@@ -75,6 +82,7 @@
         // completed count above the total still counts as done. For example, 3 of 3 shows it and 0
         // of 0 hides it.
         checkmark.setVisibility(progress.getTotalTasks() > 0 && progress.getCompleteTasks() >= progress.getTotalTasks() ? View.VISIBLE : View.GONE);
+        updateRowDescription();
     }
 
     public void setWatermark(int drawable) {
@@ -84,5 +92,43 @@
     public void setTaskCount(int count) {
         // The count both picks the plural form and fills the text's number placeholder.
         dueTodayView.setText(itemView.getResources().getQuantityString(R.plurals.wp_todo_progress_due_today, count, count));
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the row's spoken description from what its views hold now, so it matches the row
+     * whichever part was set last.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, titleView.getText());
+        appendSpokenPart(description, fractionView.getText());
+        // The checkmark has no text, so it speaks through its own description, and only while it
+        // is shown.
+        if (checkmark.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, checkmark.getContentDescription());
+        }
+        appendSpokenPart(description, dueTodayView.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part after a comma, which screen readers speak as a short pause. A missing or empty
+     * part is left out together with its comma.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
